The stats screen says little about the rank system it is built around. It shows the current rank and how many wins remain to an unnamed "next rank", and a player cannot see which ranks exist or what each one costs. The progress bar also misleads: it counts from zero wins, so a brand-new Sergeant starts half full. Show every rank with its win requirement and whether it is reached, current or locked. Name the next rank, with correct wording for a single win, and start the bar empty at each promotion. Everything must stay reachable on short screens.

The screen derives three things from totalWins for the rank card: a name, the win total that starts the next rank, and a progress fraction. Each comes from its own helper with its own when over the thresholds 1, 5, 10, 15 and 25, and getMotivationText walks the same bands a fourth time to pick a message. Nothing holds the ranks as a list, so the screen has nothing it could show as a ladder.

The player feels this as missing information. With 7 wins the card says "3 more wins to next rank", but the rank ahead has no name there. A player who wants to know what comes after Sergeant, or how far away Legend is, has to find out by winning.

The bar has a separate problem. getRankProgress divides totalWins by the next threshold, counted from zero wins instead of from the start of the current rank. Four wins give 4/5, which is 0.8, and the fifth win gives 5/10, which is 0.5. The promotion leaves the bar half full although not one win has been spent on the new rank yet. At 15 wins the same formula gives 15/25, so a fresh Chief starts at 0.6.

I want the bar to measure the distance travelled inside the current rank. With 7 wins the rank starts at 5 and the next at 10, so the fraction becomes 2/5, or 0.4, where it is 0.7 now. Four wins become 3/4, and five wins become 0. The bar still drops at a promotion, but it drops to empty, which reads as a new stretch beginning. Three wins left out of five also agrees with a bar at 0.4 in a way that 0.7 does not.

For the ladder, the simplest step would be to write the six rows by hand beside the existing helpers. That would be a fifth copy of the same thresholds, and the copies could drift apart without anything failing to compile. I prefer one ordered table, RANK_LADDER, holding the title, the starting win total and the message for each rank. The name, the next rank, the bar, the message and the ladder rows all read from it, so a threshold moved later moves everywhere the rank system is drawn.

The table runs from lowest to highest, so the current rank is the last step whose minWins is not above totalWins. The next rank is the first step that starts above it. At the top there is no such step, and a nullable result says that more plainly than returning 25 and letting the caller compare it with totalWins. The maximum message and the full bar then both follow from the same null.

Cadet needs an entry at 0 because today it exists only as the else branch. That raises the question of a negative total. It should never occur, yet the present helpers answer it with Cadet, a target of 1 and an empty bar, and I keep that. getRank falls back to the first step, getNextRank clamps the total to zero before searching so that Cadet is never offered as its own successor, and the fraction is clamped to the range from 0 to 1.

The next-rank line gets the name and a small grammar fix. A player with no wins currently reads "1 more wins to next rank"; the new text is "1 more win to Rookie". With 7 wins it is "3 more wins to Inspector". The text for the top rank, "Maximum rank reached", keeps its wording, since there is nothing further to name.

Each ladder row shows a title, its requirement and a status. I considered only reached and locked, as a plain two-state list would have it, but then the player has to scan for the last reached row to find their place. A third state, CURRENT, in the gold already used for the rank bar, makes that immediate. With 12 wins, Cadet, Rookie and Sergeant are REACHED, Inspector is CURRENT, and Chief and Legend are LOCKED at 15 and 25 wins.

I place the ladder after the message card, just ahead of the reset button. It is reference material, and putting it higher would push the personal numbers down. The messages themselves move into the table with their wording intact, so what a player reads at a given total does not change there.

The added card makes the page taller, and the main column currently has a fixed full-size height with no scrolling. On a short screen the extra rows would run past the bottom and probably take the reset button with them. So the column has to scroll, and I attach the scroll state to that column as a whole instead of nesting a second scrolling area inside it.

The weighted spacer in front of the reset button deserves care, because weight needs a height to share out and scrolling removes the upper limit. The order of modifiers settles it: fillMaxSize comes before verticalScroll, so the content still receives the viewport as its minimum height, and the column distributes what is left of that minimum. On a tall screen the button stays at the bottom. When the content is longer than the viewport the spacer shrinks to nothing, so I put a fixed 16.dp gap before it to keep the button off the ladder card. This is layout behaviour that I would check on a small and a large device.

Reset needs no extra work. The handler sets totalWins to zero, and since the rank, the bar and the ladder are all computed from that value during recomposition, they go back to Cadet, an empty bar and five locked ranks together. The stored preferences are neither read nor written differently, so existing players keep their totals; only the way those totals are drawn is new.

A test should pin the boundaries, where a table lookup is easiest to get wrong. For 0, 1, 4, 5, 15, 24 and 25 wins the ranks should be Cadet, Rookie, Rookie, Sergeant, Chief, Chief and Legend, and the fractions 0, 0, 0.75, 0, 0, 0.9 and 1. The line under the bar should be checked at 0 and 24 for the singular, at 7 for the plural with the right name, and at 25 for the maximum text. The helpers are private, so such a test would probably go through the composed screen with seeded preferences, where it can also count exactly one CURRENT row.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's saved win statistics, rank and achievements, and lets them wipe those
  * statistics. StatsScreen reads three integers from the "voxoku_achievements" preferences file
- * when it enters composition and keeps them in Compose state. Each recomposition derives the rank
- * name, next-rank target, progress fraction, achievement count and message from those values
- * through the private helpers below. StatCard and AchievementRow only lay out the strings and
+ * when it enters composition and keeps them in Compose state. Each recomposition derives the rank,
+ * the next rank, the progress fraction and the achievement count from those values through the
+ * private helpers below. Rank names, win thresholds and messages all come from RANK_LADDER, which
+ * also fills the ladder card. StatCard, AchievementRow and RankLadderRow only lay out the strings and
  * flags they are given. The reset button clears the file and then zeroes the held state, so the
  * screen redraws without reading the file again.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -58,9 +61,8 @@
     var bestTime by remember { mutableIntStateOf(loadBestTime(context)) }
 
     // These are recomputed from totalWins on every recomposition rather than stored, so a reset
-    // moves them straight to Cadet, a target of 1 and zero progress.
-    val rankName = getRankName(totalWins)
-    val nextRank = getNextRankWins(totalWins)
+    // moves them straight to Cadet and zero progress.
+    val rank = getRank(totalWins)
     val rankProgress = getRankProgress(totalWins)
 
     Box(
@@ -71,7 +73,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes first so that the scrolling content keeps the viewport height as
+            // its minimum height.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -120,7 +126,7 @@
                     )
 
                     Text(
-                        text = rankName,
+                        text = rank.title,
                         color = Color.White,
                         fontSize = 36.sp,
                         fontWeight = FontWeight.ExtraBold
@@ -141,15 +147,8 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    // getNextRankWins returns 25 once totalWins is 25 or more, so this test fails
-                    // and the maximum message shows. For example, 7 wins gives a target of 10 and
-                    // "3 more wins to next rank".
                     Text(
-                        text = if (nextRank > totalWins) {
-                            "${nextRank - totalWins} more wins to next rank"
-                        } else {
-                            "Maximum rank reached"
-                        },
+                        text = getNextRankText(totalWins),
                         color = Color(0xFFB8D7FF),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
@@ -244,7 +243,7 @@
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF1B263B))
             ) {
                 Text(
-                    text = getMotivationText(totalWins),
+                    text = rank.message,
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -255,8 +254,15 @@
                 )
             }
 
-            // The weighted spacer takes all spare height in the full-size column, which pushes the
-            // reset button to the bottom.
+            Spacer(Modifier.height(16.dp))
+
+            RankLadderCard(totalWins)
+
+            Spacer(Modifier.height(16.dp))
+
+            // The weighted spacer takes whatever the content leaves of the viewport height, which
+            // pushes the reset button to the bottom. When the content is taller than the viewport
+            // it shrinks to nothing, and the fixed spacer above keeps the gap.
             Spacer(Modifier.weight(1f))
 
             // clear() removes every key in the preferences file, not only the three shown here.
@@ -347,6 +353,96 @@
     }
 }
 
+@Composable
+private fun RankLadderCard(totalWins: Int) {
+    val currentRank = getRank(totalWins)
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF0E1B2E))
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "RANK LADDER",
+                color = Color(0xFFFFD36E),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+
+            Spacer(Modifier.height(12.dp))
+
+            RANK_LADDER.forEach { step ->
+                RankLadderRow(
+                    title = step.title,
+                    requirement = if (step.minWins == 1) "1 win" else "${step.minWins} wins",
+                    reached = totalWins >= step.minWins,
+                    current = step === currentRank
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RankLadderRow(
+    title: String,
+    requirement: String,
+    reached: Boolean,
+    current: Boolean
+) {
+    // The current rank is also a reached one, so it is tested first.
+    val status = when {
+        current -> "CURRENT"
+        reached -> "REACHED"
+        else -> "LOCKED"
+    }
+    val statusColor = when {
+        current -> Color(0xFFFFD36E)
+        reached -> Color(0xFF00E0A4)
+        else -> Color(0xFF6F7F95)
+    }
+
+    // Three equal weights keep the requirements lined up from row to row, whatever the length of
+    // the title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = if (current || reached) Color.White else Color(0xFF6F7F95),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(
+            text = requirement,
+            color = Color(0xFF8FB6E8),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(
+            text = status,
+            color = statusColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 /**
  * The file name and key must match wherever wins are written. A missing key or an empty file gives
  * 0.
@@ -378,50 +474,57 @@
 }
 
 /**
- * The thresholds 1, 5, 10, 15 and 25 are checked from highest to lowest, so the first match wins.
- * The same bands are used in getNextRankWins, getRankProgress and getMotivationText.
- */
-private fun getRankName(totalWins: Int): String {
-    return when {
-        totalWins >= 25 -> "Legend"
-        totalWins >= 15 -> "Chief"
-        totalWins >= 10 -> "Inspector"
-        totalWins >= 5 -> "Sergeant"
-        totalWins >= 1 -> "Rookie"
-        else -> "Cadet"
-    }
-}
-
-/**
- * Returns the win total that starts the next rank. For example, 12 wins falls in the 10 band and
- * returns 15. At 25 or more it returns 25, which equals or is below totalWins, and that is what
- * the screen uses to detect the top rank.
- */
-private fun getNextRankWins(totalWins: Int): Int {
-    return when {
-        totalWins >= 25 -> 25
-        totalWins >= 15 -> 25
-        totalWins >= 10 -> 15
-        totalWins >= 5 -> 10
-        totalWins >= 1 -> 5
-        else -> 1
-    }
-}
-
-/**
- * The fraction is totalWins divided by the next rank's threshold, counted from zero rather than
- * from the current rank's start. So 12 wins gives 12/15 = 0.8, and 4 wins gives 0.8 while 5 wins
- * gives 0.5. Zero or negative input returns 0, and 25 or more is capped at 1.
+ * One step of the rank ladder. minWins is the win total that starts the rank, and message is the
+ * line the screen shows while the player holds it.
+ */
+private class RankStep(val title: String, val minWins: Int, val message: String)
+
+/**
+ * Every rank, ordered from lowest to highest. The lookups below rely on that order and on the
+ * first step starting at 0.
+ */
+private val RANK_LADDER = listOf(
+    RankStep("Cadet", 0, "Start your first win and unlock your VOXOKU rank."),
+    RankStep("Rookie", 1, "Rookie sudah menang. Jalan ke Legend sudah bermula."),
+    RankStep("Sergeant", 5, "Sergeant rank. Skill makin menjadi."),
+    RankStep("Inspector", 10, "Inspector mode aktif. Mata makin tajam boss."),
+    RankStep("Chief", 15, "Chief level unlocked. Fokus, tenang, menang."),
+    RankStep("Legend", 25, "Boss sudah jadi VOXOKU Legend. Ini bukan biasa-biasa dah.")
+)
+
+/**
+ * Returns the highest step that totalWins has reached. Negative input falls back to the first.
+ */
+private fun getRank(totalWins: Int): RankStep {
+    return RANK_LADDER.lastOrNull { totalWins >= it.minWins } ?: RANK_LADDER.first()
+}
+
+/**
+ * Returns the step after the current one, or null at the top rank. For example, 12 wins gives
+ * Chief, which starts at 15.
+ */
+private fun getNextRank(totalWins: Int): RankStep? {
+    return RANK_LADDER.firstOrNull { it.minWins > totalWins.coerceAtLeast(0) }
+}
+
+private fun getNextRankText(totalWins: Int): String {
+    val nextRank = getNextRank(totalWins) ?: return "Maximum rank reached"
+    val winsLeft = nextRank.minWins - totalWins
+    val noun = if (winsLeft == 1) "win" else "wins"
+    return "$winsLeft more $noun to ${nextRank.title}"
+}
+
+/**
+ * The fraction is counted from the current rank's start, so every promotion begins at 0. For
+ * example, 12 wins is 2 of the 5 wins between Inspector and Chief and gives 0.4. Negative input
+ * returns 0, and the top rank returns 1.
  */
 private fun getRankProgress(totalWins: Int): Float {
-    return when {
-        totalWins <= 0 -> 0f
-        totalWins >= 25 -> 1f
-        totalWins >= 15 -> totalWins / 25f
-        totalWins >= 10 -> totalWins / 15f
-        totalWins >= 5 -> totalWins / 10f
-        else -> totalWins / 5f
-    }
+    val rank = getRank(totalWins)
+    val nextRank = getNextRank(totalWins) ?: return 1f
+    val winsInRank = totalWins - rank.minWins
+    val winsNeeded = nextRank.minWins - rank.minWins
+    return (winsInRank / winsNeeded.toFloat()).coerceIn(0f, 1f)
 }
 
 /**
@@ -446,20 +549,6 @@
 }
 
 /**
- * The message bands use the same thresholds as getRankName, so each rank name has its own message.
- */
-private fun getMotivationText(totalWins: Int): String {
-    return when {
-        totalWins >= 25 -> "Boss sudah jadi VOXOKU Legend. Ini bukan biasa-biasa dah."
-        totalWins >= 15 -> "Chief level unlocked. Fokus, tenang, menang."
-        totalWins >= 10 -> "Inspector mode aktif. Mata makin tajam boss."
-        totalWins >= 5 -> "Sergeant rank. Skill makin menjadi."
-        totalWins >= 1 -> "Rookie sudah menang. Jalan ke Legend sudah bermula."
-        else -> "Start your first win and unlock your VOXOKU rank."
-    }
-}
-
-/**
  * Turns a count of seconds into a minutes:seconds string. For example, 125 gives min 2 and sec 5,
  * which becomes "02:05". %02d only sets a minimum width, so minutes are not capped: 6000 seconds
  * becomes "100:00".
